When a DTAZV recipient is converted to a foreign SEPA recipient, the merged texts can come out damaged. Four purpose lines whose text fits within 140 characters can still lose their last one or two characters, because the spaces between the lines push the result over the limit. A blank first name or purpose line also leaves a leading space.

Text that fits the limit must survive complete, even if it then has to appear without spaces between the lines, and no result may start with a space. Otherwise spacing and cutting stay as they are.

The merging of purpose lines in `getPurpose` has three outcomes today. It trims the four parts and adds up their lengths. If the sum is exactly 140, it concatenates them directly. In every other case it puts one space before each non-empty part after the first, and cuts whatever exceeds 140. `getName` does the same for two parts with a limit of 70.

The weak point is that the direct concatenation is tied to one single sum. It exists because four full lines use up the whole limit and leave no room for spaces. The same shortage of room exists just below the limit, though. With four filled parts there are three spaces, so a sum of 139 becomes 142 and a sum of 138 becomes 141. Both are cut to 140, although the text alone would have fitted.

A concrete case is 35+35+35+34, where the last line ends in "RE 4711". The sum is 139, so the check for 140 does not apply, and the spaced result has 142 characters. Cutting it to 140 leaves an ending of "RE 47". A text one character longer would have come through whole, so the shorter text fares worse than the longer one. At the end of a purpose there is often a reference or invoice number, and losing its last digits makes the payment hard to match, without any sign that something went missing.

The second fault is the leading space. The builder starts with the first part whatever it holds, and each later non-empty part brings its own space. If the first name line is blank and the second is "ACCOUNTS DEPARTMENT", the present result is 20 characters long and starts with a space; it ought to be the 19 characters of the text. The existing comment on `getPurpose` even records this behaviour, but nothing in the lines suggests that anyone benefits from it.

The two faults also meet. If the first purpose line is blank and the other three have 46 characters each, the sum is 138. Three spaces are added, one of them pointless, which makes 141, and the last character is cut off. Counting only the gaps between filled lines gives two spaces and exactly 140 characters, so everything fits with its spacing intact.

For names, the truncation fault cannot arise in the same way. Two lines have one gap, so a sum of 69 plus one space is exactly 70, and a sum of 70 is already joined directly. Only the leading space is wrong there. Still, both methods carry the same rule in two copies, and the comment on `getName` says that it follows the rule of `getPurpose`. Repairing the blank line handling twice would leave two copies to drift apart, so I put the rule in one private helper, `joinParts`, which takes the limit and the parts. `getPurpose` and `getName` keep their signatures and just pass their limit.

The helper first collects the trimmed parts that are not empty and sums up their lengths. The number of spaces then follows from the number of collected parts, and a space is only written when something already stands in the builder. That settles the leading space for any position of the blank lines. If all parts are blank the list is empty, the computed spaced length is -1, which is harmless, and the result is an empty string as it is today.

Next comes the decision on spacing. If the spaced text fits the limit, it is spaced. If the text alone fits but the spaced text does not, it is joined directly. The sum of exactly 140 with several filled lines is then no longer a special case but simply one instance of the second rule, and it gives the same result as before. Under the new lines, 35+35+35+34 gives 139 characters ending in "RE 4711", and 35+35+35+30 still gives 138 characters with its three spaces.

I consider spending the few free characters on some of the gaps, for instance one space for a sum of 139. The code would then have to choose which gap deserves it. A full line probably breaks in the middle of a word, while a shorter one probably ends at a word boundary, but that is a guess about how the lines were filled. A wrong guess splits a word while leaving two others glued together. Leaving out all spaces is what already happens at 140, so it is predictable and easy to describe. The price is that words at a line boundary can run together for sums of 138 and 139, which I accept in exchange for not losing characters.

If the text alone exceeds the limit, something has to be cut in any case. There I keep the spaced form and the cut at the limit, so 40+40+40+30 still becomes 153 characters cut to 140. Dropping the spaces there would save a few more characters, but it would change results that are not part of this fault, and the text would be incomplete and less readable at once. The one difference for such long texts is that a blank first line no longer spends a character on a leading space, so one more character of text survives.

Changing the condition in place, for example to compare the sum with 137 instead of 140, is tempting because it is small. It would be wrong as soon as fewer than four lines are filled: two lines with a sum of 139 take only one space and fit exactly, and they should keep it. The threshold depends on how many lines carry text, so counting the filled ones is the natural basis.

Around this, the class comment should say that only non-blank lines are merged, and the comments on `getPurpose` and `getName` have to change, since the former promises the leading space and describes 140 as the only sum joined directly. The helper carries the full rule and the other two give examples. I need imports for `List` and `ArrayList`; a plain builder loop does the joining, as in the present style. `StringUtils.checkNullAndTrim` is still applied to every part, so null lines are handled exactly as they are now.

The public conversion methods keep their signatures. `RecipientConversionTest` calls `convertDtazvToSepaForeignRecipient` and keeps compiling. Whether one of its expectations contains a leading space or a purpose of 138 or 139 characters should be checked, though probably it does not. Records already converted are not touched, because the rule only applies while a new recipient is being built.

Tests should pin the boundary for four filled lines: sums of 137 with spaces, 138 and 139 without spaces and with the last character intact, 140 as before, and 141 spaced and cut. A purpose with a blank first line and three lines of 46 characters should give 140 characters including two spaces. For names, a blank first line should give the second line alone, 30+30 should give 61 characters, and 35+35 should give 70. All lines blank should give an empty text.

@@ -2,9 +2,9 @@
  * Builds a new `PaymentRecipient` of type `SEPA` or `SEPA_FOREIGN` from an existing DTAZV
  * recipient record. Both conversions copy the tenant, display name, account number and bank code
  * onto a fresh record. The SEPA conversion copies name and purpose unchanged. The foreign
- * conversion reads the source through `DtazvRecipientData`, merges its two name lines (limit 70)
- * and four purpose lines (limit 140), and fills bank name, bank address and recipient address
- * through a `SepaForeignRecipientData` attached to the new record.
+ * conversion reads the source through `DtazvRecipientData`, merges the non-blank ones of its two
+ * name lines (limit 70) and four purpose lines (limit 140), and fills bank name, bank address and
+ * recipient address through a `SepaForeignRecipientData` attached to the new record.
  */
 package de.garvovio.banking.sepa.api;
 
@@ -15,6 +15,8 @@
 import de.garvovio.util.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConvertToOtherRecipientType {
 
@@ -73,71 +75,55 @@
 	}
 	
 	/**
-	 * Each part is normalized with `checkNullAndTrim`. When the lengths add up to exactly 140, the
-	 * parts are concatenated with no spaces; for example, 35+35+35+35 gives all 140 characters.
-	 * Otherwise non-empty parts after the first are joined with one space and the result is cut to
-	 * 140. For example, 40+40+40+30 plus 3 spaces gives 153, which is cut to 140. An empty first
-	 * part followed by a non-empty one leaves a leading space.
+	 * Merges the purpose lines with `joinParts` and a limit of 140. For example, 35+35+35+30 gives
+	 * 138 characters with 3 spaces, while 35+35+35+34 gives 139 characters without spaces, because
+	 * the spaced text would not fit. 40+40+40+30 plus 3 spaces gives 153, which is cut to 140.
 	 */
 	private static String getPurpose(String p1, String p2, String p3, String p4){
-		final String puspose1 = StringUtils.checkNullAndTrim(p1);
-		final String puspose2 = StringUtils.checkNullAndTrim(p2);
-		final String puspose3 = StringUtils.checkNullAndTrim(p3);
-		final String puspose4 = StringUtils.checkNullAndTrim(p4);
-		
-		final int length = puspose1.length() + puspose2.length() + puspose3.length() + puspose4.length();
-		
-		if (length == 140) {
-			return puspose1+puspose2+puspose3+puspose4;
-		}
-		
-		final StringBuilder sb = new StringBuilder(puspose1);
-		
-		if (puspose2.length() > 0) {
-			sb.append(' ');
-			sb.append(puspose2);
-		}
-		if (puspose3.length() > 0) {
-			sb.append(' ');
-			sb.append(puspose3);
-		}
-		if (puspose4.length() > 0) {
-			sb.append(' ');
-			sb.append(puspose4);
-		}
-		
-		if (sb.length() > 140) {
-			return sb.toString().substring(0, 140);
-		}
-		
-		return sb.toString();
+		return joinParts(140, p1, p2, p3, p4);
 	}
 	
 	
 	/**
 	 * Follows the same rule as `getPurpose` with a limit of 70. For example, 35+35 is joined
 	 * directly to 70 characters, while 30+30 becomes 61 characters with one space between the
-	 * parts.
+	 * parts. A blank first line gives the second line alone.
 	 */
 	private static String getName(String n1, String n2) {
-		final String name1 = StringUtils.checkNullAndTrim(n1);
-		final String name2 = StringUtils.checkNullAndTrim(n2);
+		return joinParts(70, n1, n2);
+	}
 
-		final int length = name1.length() + name2.length();
+	/**
+	 * Normalizes each part with `checkNullAndTrim`, skips the empty ones and joins the others with
+	 * one space. When the text fits into `maxLength` only without the spaces, they are left out,
+	 * so that no text is lost. Text that is too long by itself is joined with spaces and cut.
+	 */
+	private static String joinParts(int maxLength, String... parts) {
+		final List<String> filledParts = new ArrayList<String>();
+		int textLength = 0;
 
-		if (length == 70) {
-			return name1 + name2;
+		for (String part : parts) {
+			final String trimmed = StringUtils.checkNullAndTrim(part);
+			if (trimmed.length() > 0) {
+				filledParts.add(trimmed);
+				textLength += trimmed.length();
+			}
 		}
 
-		final StringBuilder sb = new StringBuilder(name1);
+		final int spacedLength = textLength + filledParts.size() - 1;
+		final boolean useSpaces = spacedLength <= maxLength || textLength > maxLength;
 
-		if (name2.length() > 0) {
-			sb.append(' ');
-			sb.append(name2);
+		final StringBuilder sb = new StringBuilder();
+
+		for (String part : filledParts) {
+			if (useSpaces && sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(part);
 		}
 
-		if (sb.length() > 70) {
-			return sb.toString().substring(0, 70);
+		if (sb.length() > maxLength) {
+			return sb.toString().substring(0, maxLength);
 		}
 		return sb.toString();
 	}
